When the cashier types the starting cash with digit grouping, such as "1.000.000", "1,500,000" or "500 000", the amount is read as 0. The label, the confirmation and the submitted opening then all show zero cash. Grouped amounts should be read as the number they show.

getEnteredCash trims the field text and hands it straight to Long.parseLong. Any exception, including NumberFormatException, is caught and turned into 0L. This value feeds three places. The TextWatcher refreshes the formatted label through updateFormattedCash, confirmAndSubmitOpening captures it as finalCash, and executeOpening sends it. So a cashier who groups digits, as local money is usually written, sees the label drop to the format of 0. If they miss that, they confirm an opening with no starting cash. The doc comment even lists "1.000.000" as giving 0, so the gap is known but unhandled.

I could reformat the EditText in the watcher as the user types, but that means rewriting the text inside onTextChanged, handling the cursor, and avoiding recursion. setInitialCash also writes plain digits, and the server prefill relies on that. Reading leniently is smaller and leaves all of that alone. Before parsing, I remove every dot, comma and whitespace character. Amounts here are whole units, so these characters can only be separators. Removing whitespace also covers the old trim and inner spaces.

Edge cases: if the text is only separators, such as ".", it becomes empty after stripping and must return 0. So the isEmpty check stays after the stripping. Text with letters still fails parseLong and still gives 0, as does a number beyond the long range. A downside is that "1.5" now reads as 15 rather than 0. Decimal input has no meaning for this cash field, and the formatted label makes such a slip visible before confirming. The doc comment is now wrong and needs rewriting. A test should pin "1.000.000" to 1000000, " 500 000 " to 500000, "." to 0 and "abc" to 0.

Examples: "1.000.000" gives 0 today and 1000000 after the change. " 500 000 " gives 0 today because parseLong rejects the inner space, and 500000 after. " 500000 " gives 500000 both before and after.

@@ -224,14 +224,17 @@
     }
 
     /**
-     * Returns 0 for a missing field, for blank text, and for text Long.parseLong rejects. For
-     * example, " 500000 " trims to 500000, while "1.000.000" or a number beyond the long range
-     * gives 0.
+     * Returns 0 for a missing field, for blank text, and for text Long.parseLong rejects once
+     * dots, commas and whitespace used as thousand separators are stripped. For example,
+     * " 500000 " gives 500000, "1.000.000" and "1,500,000" give 1000000 and 1500000, while "abc"
+     * or a number beyond the long range gives 0.
      */
     private long getEnteredCash() {
         if (etOpeningInitialCash == null) return 0L;
         try {
-            String str = etOpeningInitialCash.getText().toString().trim();
+            // Cashiers often group digits as they type; amounts are whole units, so separators
+            // carry no value and are dropped before parsing.
+            String str = etOpeningInitialCash.getText().toString().replaceAll("[.,\\s]", "");
             if (str.isEmpty()) return 0L;
             return Long.parseLong(str);
         } catch (Exception e) {
